The story viewer hides its own failures. When stopping, pausing or resuming playback goes wrong, or a collected view entry cannot be read, the exception is dropped without a trace. A page request put off because the current user is incomplete leaves none either. A frozen story, a timer that fires too late or a missing view therefore cannot be explained from the device log. Make each of these cases leave a readable message with enough state to diagnose it, without writing user data to the log. What the screen does must stay exactly as it is.

The screen survives trouble by catching everything and saying nothing. Leaving the viewer, pressing back, stopping and starting again all wrap their player and timer work in a try whose catch block is empty. Sending the collected views does the same with each unreadable entry. Surviving is right, because a user who wants to leave must be able to leave. The silence is the problem: afterwards nothing tells a clean exit from one that skipped half its work.

The exit path shows why this matters. Its comment already says that lastViewHolder may be null, and the first statement in the try reads holder.videoView. With a null holder that statement throws at once, so the later removeCallbacks call for advanceTask is never reached. The auto-advance may stay pending while the activity goes on to clear Glide and close. I don't want to alter that order here, but the log has to say that it happened and what may be left undone.

onStart has two further gaps that throw nothing. If the item is not a video and the handler is null, no delay is posted. If the item is a video and its view has no player, play is never called. Either way the story comes back frozen, and even a logging catch would miss it, because no exception occurs. So both null checks need an else branch with its own message, next to the catch.

The message has to carry state, since a bare NullPointerException in one of these methods says little. The useful facts are the group index and how many groups there are, the item index, the item type, whether a player is attached and whether the handler exists. All four lifecycle paths need the same facts, so I build the text in one private helper, describePlayback, and send caught exceptions through logPlaybackFailure, which adds the step, the possible effect and the stack trace.

That helper runs inside catch blocks, so it must not throw. An index out of range is one of the very failures it has to report, and reading the item blindly would raise the same exception again, this time uncaught. It therefore checks the holder, the video view, the adapter, the group index and the item index before using them, and answers with phrases such as "group out of range". It also asks the player nothing beyond whether it is there, because the player may be what has just failed.

Take an exit with no bound holder, three groups, the first item of the first group and an item of type "image". Today the try throws, the catch discards the exception and the log stays empty. With the change the log holds "exitToHome: player may not be released or timer not cancelled; group=0 of 3, item=0, type=image, player=no holder, handler=set", followed by the stack trace. From that line alone I can tell that the cancel step was skipped while a handler existed.

Now take a restart on group 1 of 4, item 0, of type "video", whose view has lost its player. Today the inner check is false and the method ends with no sign that nothing resumed. Afterwards it writes "onStart: video item has no player, playback not resumed; group=1 of 4, item=0, type=video, player=none, handler=set". Playback itself is no different in either version.

For the collected views, the catch sits inside the loop, so one bad entry drops out and the others still go. That stays. Suppose there are three entries and the second has no "id". The request carries two today, with no hint that a third existed. With the change the log says "sendStoryViews: entry 1 skipped, no story id" and then "sendStoryViews: sending 2 of 3 entries". The second message also covers an empty batch, which reads "0 of 0", so a missing view can be placed before or after this point.

I deliberately leave the JSONException itself out of that message. On Android its text can quote the offending value, and the values here are story and user ids. describeViewEntry looks at the shape of the entry and names the fault: not an object, no array of user ids, no story id, or an unreadable value. With the entry's index, that is enough to look for the code that filled it wrongly, without copying anyone's identifiers into logcat.

The same care applies when a page is put off. loadStories asks for the user under the tag "getListStory" when a needed field is null, and at that moment the viewer simply appears to do nothing at its last group. I log which fields are missing by name, never by value. If only the badge is null, the message ends in "lacks badge". When the request does go out, a debug message gives the paging cursor and the number of groups held, so the two outcomes are easy to tell apart. CurrentUserReceiver calls loadStories too, so a put-off request followed by a retry should show up as a pair of messages.

I considered replacing the broad catches with explicit null checks, which the handler check in the exit path already hints at. That would change which steps run when one of them fails, and it would mix a behaviour fix into a diagnostics change. It would also have to guess which failures really happen. Recording them first gives that evidence, and the clean-up can be decided later with it in hand.

Levels follow meaning. Work that was skipped or failed goes out as a warning, and normal progress, namely a page request or a batch being sent, goes out as debug. One private tag covers the whole screen, so a single logcat filter shows its story. A null holder may be fairly ordinary if the user leaves before anything is bound, so such a warning isn't always a bug; "player=no holder" makes that case easy to recognise. Pressing back then probably gives two warnings, one from the back handler and one from the exit it calls, and each names its own step.

One comment needs care. The exit path says that any exception is ignored so that the exit goes ahead, which stops being accurate once it is logged, so I reword it. The remark in onStop that the flag is set even if pausing failed stays true, since wasStopped is still assigned after the catch. No method that other classes call changes its name, parameters or result, so StoryAdapter, StoryClickListener and CurrentUserReceiver notice nothing but the new log output.

A test should pin both halves. With a null lastViewHolder, the exit must still finish the activity and must write one exitToHome warning. With an item index past the end of its group, onStart must not throw, and its warning must contain "type=item out of range". With one broken view entry among three, the posted body must still hold the two good ones, and no logged text may contain an id from any of them.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
      * Start position used when the launching intent has no "position" extra.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Logcat tag shared by every message of this screen.
+     */
+    private static final String TAG = "OtherUserStory";
     public RecyclerView storyList;
     public StoryAdapter storyAdapter;
     public ArrayList storyItems = new ArrayList<>();
@@ -99,8 +104,16 @@
      */
     public final void loadStories() {
         if (Utils.getCurrentUser().getUserCodeParrainage()==null ||Utils.getCurrentUser().getBadge()==null ||Utils.getCurrentUser().getUserImage()==null || Utils.getCurrentUser().getUserNom() ==null){
+            // Only the names of the missing fields are logged, never the values of the others.
+            Log.w(TAG, "loadStories: page put off, current user lacks"
+                    + (Utils.getCurrentUser().getUserCodeParrainage() == null ? " code" : "")
+                    + (Utils.getCurrentUser().getBadge() == null ? " badge" : "")
+                    + (Utils.getCurrentUser().getUserImage() == null ? " image" : "")
+                    + (Utils.getCurrentUser().getUserNom() == null ? " name" : ""));
             Utils.getCurrentUserNotif(getApplicationContext(), "getListStory");
         }else{
+            Log.d(TAG, "loadStories: requesting page, cursor=" + Utils.cursorStory
+                    + ", groups held=" + stories.size());
             FileUploadServiceActuality uploadService = (FileUploadServiceActuality) ServiceFactory.createActualityService(getApplicationContext());
 
             // StoriesCallback handles the reply, in a different mode from the one sendStoryViews
@@ -121,7 +134,7 @@
         sendStoryViews();
         // Stop and release the current player and cancel the auto-advance timer
         StoryViewHolder2 holder = StoryAdapter.lastViewHolder;
-        // lastViewHolder is static and may be null. Any exception is ignored so that the exit
+        // lastViewHolder is static and may be null. Any exception is only logged so that the exit
         // still goes ahead.
         try {
             PlayerView playerView = holder.videoView;
@@ -138,8 +151,8 @@
                 // finished.
                 handler.removeCallbacks(storyAdapter.advanceTask);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            logPlaybackFailure("exitToHome", "player may not be released or timer not cancelled", e);
         }
         Glide.get(this).clearMemory();
         Utils
@@ -201,10 +214,14 @@
                     userIds.add(storyJson.getJSONArray("GVXJHEBVJFRR").getString(j));
                 }
                 storyViews.add(new StoryViews(storyJson.getString("id"), userIds));
-            } catch (JSONException ignored) {
-
-            }
-        }
+            } catch (JSONException e) {
+                // The exception is left out because its message can quote the ids.
+                Log.w(TAG, "sendStoryViews: entry " + i + " skipped, "
+                        + describeViewEntry(viewsJson.optJSONObject(i)));
+            }
+        }
+        Log.d(TAG, "sendStoryViews: sending " + storyViews.size() + " of "
+                + viewsJson.length() + " entries");
 
 
         FileUploadServiceActuality uploadService = (FileUploadServiceActuality) ServiceFactory.createActualityService(getApplicationContext());
@@ -228,13 +245,13 @@
             if (holder.videoView.getPlayer() != null) {
                 holder.videoView.getPlayer().stop();
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            logPlaybackFailure("onBackPressed", "player not stopped", e);
         }
         try {
             storyAdapter.handler.removeCallbacks(storyAdapter.advanceTask);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            logPlaybackFailure("onBackPressed", "timer not cancelled", e);
         }
         exitToHome();
     }
@@ -391,16 +408,22 @@
                         // Schedules a fresh 15-second delay, so the item gets its full time again
                         // rather than the time it had left.
                         handler.postDelayed(storyAdapter.advanceTask, 15000L);
+                    } else {
+                        Log.w(TAG, "onStart: no timer handler, auto-advance not rescheduled; "
+                                + describePlayback());
                     }
                 } else {
                     PlayerView playerView = holder.videoView;
                     if (playerView.getPlayer() != null) {
                         playerView.getPlayer().addListener(storyAdapter.playerListener);
                         playerView.getPlayer().play();
+                    } else {
+                        Log.w(TAG, "onStart: video item has no player, playback not resumed; "
+                                + describePlayback());
                     }
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                logPlaybackFailure("onStart", "playback or timer not resumed", e);
             }
 
         }
@@ -426,12 +449,80 @@
             if (handler != null) {
                 handler.removeCallbacks(storyAdapter.advanceTask);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            logPlaybackFailure("onStop", "player may not be paused or timer not cancelled", e);
         }
         // Set even if pausing failed, so onStart still tries to resume.
         wasStopped = true;
         super.onStop();
+    }
+
+
+    /**
+     * Logs an exception that the screen survives. step names the method it happened in, and
+     * effect says what may have been left undone.
+     */
+    private void logPlaybackFailure(String step, String effect, Exception cause) {
+        Log.w(TAG, step + ": " + effect + "; " + describePlayback(), cause);
+    }
+
+    /**
+     * Sums up the current group, item, player and timer in one line for the log. It runs inside
+     * catch blocks, so it checks every reference before use and must not throw.
+     */
+    private String describePlayback() {
+        StoryViewHolder2 holder = StoryAdapter.lastViewHolder;
+        String player;
+        if (holder == null) {
+            player = "no holder";
+        } else if (holder.videoView == null) {
+            player = "no video view";
+        } else {
+            player = holder.videoView.getPlayer() == null ? "none" : "attached";
+        }
+        if (storyAdapter == null) {
+            return "adapter=none, player=" + player;
+        }
+        List groups = storyAdapter.stories;
+        return "group=" + storyAdapter.currentIndex
+                + " of " + (groups == null ? 0 : groups.size())
+                + ", item=" + Utils.currentPosition
+                + ", type=" + describeItemType(groups, storyAdapter.currentIndex, Utils.currentPosition)
+                + ", player=" + player
+                + ", handler=" + (storyAdapter.handler == null ? "none" : "set");
+    }
+
+    /**
+     * Returns the type of the given item, or says which of the two indexes is out of range.
+     */
+    private static String describeItemType(List groups, int groupIndex, int itemIndex) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            return "group out of range";
+        }
+        StoryGroup group = (StoryGroup) groups.get(groupIndex);
+        List items = group == null ? null : group.items;
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return "item out of range";
+        }
+        StoryItem item = (StoryItem) items.get(itemIndex);
+        return item == null ? "no item" : String.valueOf(item.type);
+    }
+
+    /**
+     * Says why a viewsJson entry was skipped, without quoting any id. entry is null when the
+     * element is not a JSON object.
+     */
+    private static String describeViewEntry(JSONObject entry) {
+        if (entry == null) {
+            return "not an object";
+        }
+        if (entry.optJSONArray("GVXJHEBVJFRR") == null) {
+            return "no array of user ids";
+        }
+        if (!entry.has("id")) {
+            return "no story id";
+        }
+        return "unreadable value";
     }
 
 
